When the analytics tracker is created before the member's home club has reached local storage, the club's name is looked up once, not found, and never looked for again. Every event that tracker sends carries the club's uuid but no name, which makes reports by club incomplete for freshly signed-in members. The name should start appearing on events soon after the club is stored, without recreating the tracker. A club that never arrives must not cost a storage read on every event. Trackers that find the name at creation should behave as they do today.

The multi-service tracker gets its global custom dimensions while it is being provisioned. For the home club it sets HOME_CLUB_UUID from the credentials, then asks companyStorageDAO for the company and sets HOME_CLUB only if both the company and its name are there. The existing comment says openly that the uuid goes out even when the club is not in local storage. What nothing handles is what follows: the lookup happens exactly once, so a miss at that moment lasts as long as the tracker does.

That moment is probably a bad one for a new member. Credentials come from signing in, while the company record most likely arrives with a later sync, so a tracker injected early can easily be ahead of it. Whoever holds that tracker keeps sending events that identify the club only by uuid, although the name may have been in storage for most of the session.

Take a member whose home club uuid is "c-17", with the club stored as "Riverside" between the first and second event. Under the present lines the lookup returns null at provision, HOME_CLUB is skipped, and the first, second, third and every later event go out without the name. Under the new lines provision still misses, the first event looks again and misses, the second is sent without a lookup, and the third looks, finds "Riverside", sets HOME_CLUB and is then sent. From the third event on, the dimension is in place.

The retry has to live in the tracker itself, because the provider method has finished by the time the club arrives. The module already varies a tracker by subclassing MultiServiceAnalyticsTracker, so I use the same technique in a private nested class, HomeClubAnalyticsTracker, which overrides trackEvent and otherwise inherits everything. The lookup comes before super.trackEvent, so the event that discovers the name is also the first one able to carry it. Setting it afterwards would waste one event for no benefit.

I considered injecting something that announces when a company is stored, but nothing of that sort is at hand here, and it would add a parameter to the provider method. The Dagger factory classes for this module sit in the same source tree and take the module and its providers as arguments, so I want every provider method to keep its signature. The DAO is already a parameter of the multi-service provider, which makes handing it to the nested class free of wiring changes.

Looking on every event would be the simplest rule, but a club that never shows up would then mean a storage read per event for as long as the tracker lives. Instead the distance between lookups grows: one event after the first miss, then two, four, eight, and sixteen from there on. If nothing is ever stored, lookups fall on events 1, 3, 7, 15, 31, 47 and so forth. The early ones are close together because a sync soon after sign-in is the likely case, and the ceiling of sixteen means a late club is still picked up. I count events rather than time, since that needs no clock and makes the behaviour exact to test.

For a member whose club is already stored, little changes. Provision calls lookUpHomeClub, which makes the one DAO call and sets HOME_CLUB with the same value as now, and the pending uuid stays null. Each trackEvent then costs one null check on top of the normal send. HOME_CLUB is also still set after HOME_CLUB_UUID. With no credentials or no home club uuid, lookUpHomeClub is never called, so no event triggers a read either.

A company that is stored without a name counts as a miss, because the condition still demands both. That seems right: a record may be filled in later, and the next lookup then finds it. The club looked for remains the one from the credentials at provision, so this does not follow a member who switches clubs; HOME_CLUB_UUID is fixed at provision too, and the two dimensions should not disagree.

Events may come from more than one thread, and I leave the counters unsynchronised on purpose. trackEvent copies the pending uuid into a local before testing it, so another thread clearing the field cannot send null to the DAO. The worst outcome of a race is an extra lookup or one that comes slightly late, and setting the same name twice does no harm. A lock would make other events wait behind a storage read, which is a worse trade.

There is one effect callers can notice: trackEvent may now read storage on the calling thread while the name is missing. Provision already does the same read, probably on the main thread, so I expect the DAO to allow it, but that has to be checked. Only events trigger a lookup; any other call benefits once an event has found the name. The rating tracker wraps this one, so events sent through it should reach the override as well.

Tests can go through the provider method with a fake DAO and two recording services. They should pin that a club present at provision yields one DAO call however many events follow, that a club arriving after the first event is named before the third is sent, and that a club which never arrives is looked up on exactly the events listed above. A nameless company that later gains a name, and a member with no home club, complete the set. The header and the provider's Javadoc also need to say that the name can follow later, since both describe everything as known up front.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the app's analytics trackers. The "multiService" tracker sends each call to
  * the Google tracker and then the Firebase tracker, and is loaded up front with global custom
- * dimensions for the signed-in member, the home club and the app name. The "appRating" tracker
+ * dimensions for the signed-in member, the home club and the app name. When the club's name is not
+ * in local storage yet, the tracker looks for it again as events come in. The "appRating" tracker
  * wraps that tracker and also passes each event to the app-rating counter while the feature is
  * enabled. The unqualified AnalyticsTracker picks one of the two at provision time from the rating
  * feature flag and the stored rating statistics.
@@ -32,7 +33,14 @@
 @Module
 public class AnalyticsModule {
 
-    /** Sends to Google and Firebase at once, knowing the member, the home club and the app from the start. */
+    // The most events that pass between two lookups of a home club that is not stored yet. A club
+    // that never arrives then costs one storage read in this many events.
+    private static final int MAX_LOOKUP_GAP = 16;
+
+    /**
+     * Sends to Google and Firebase at once, knowing the member, the home club and the app from the
+     * start. Only the club's name may follow later, once local storage has it.
+     */
     @Provides
     @Named("multiService")
     AnalyticsTracker multiServiceAnalyticsTracker(@Nullable UserCredentials credentials, CompanyStorageDAO companyStorageDAO,
@@ -40,7 +48,8 @@
                                                   Provider<FirebaseAnalyticsTracker> fbaProvider, IAnalyticsUtils utils) {
         // Each provider's get is called once per provision; the order given here is the order in
         // which every call reaches the services.
-        AnalyticsTracker tracker = new MultiServiceAnalyticsTracker(gaProvider.get(), fbaProvider.get());
+        HomeClubAnalyticsTracker tracker =
+                new HomeClubAnalyticsTracker(companyStorageDAO, gaProvider.get(), fbaProvider.get());
         // Each dimension is set only when its value is non-null, so with no credentials the
         // tracker still works, just without member dimensions.
         if (credentials != null && credentials.getUuid() != null) {
@@ -50,11 +59,9 @@
         if (homeClubUuid != null) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, homeClubUuid);
             // HOME_CLUB_UUID is set even when the club is not in local storage; HOME_CLUB needs
-            // both the stored company and its name.
-            Company homeClub = companyStorageDAO.getCompanyByUuid(homeClubUuid);
-            if (homeClub != null && homeClub.name() != null) {
-                tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB, homeClub.name());
-            }
+            // both the stored company and its name, so the tracker keeps looking for them when they
+            // are not there yet.
+            tracker.lookUpHomeClub(homeClubUuid);
         }
         if (utils.getAppName() != null) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.APP_NAME, utils.getAppName());
@@ -105,4 +112,49 @@
         // IAnalyticsUtils.
         return utils;
     }
+
+    /**
+     * Sends to both services and sets HOME_CLUB as soon as local storage holds the club's name,
+     * even when that happens only after the tracker has been injected.
+     */
+    private static class HomeClubAnalyticsTracker extends MultiServiceAnalyticsTracker {
+
+        private final CompanyStorageDAO companyStorageDAO;
+
+        // The club whose name is still missing, or null when there is nothing to look for.
+        @Nullable
+        private String pendingClubUuid;
+        private int eventsUntilLookup;
+        private int lookupGap = 1;
+
+        HomeClubAnalyticsTracker(CompanyStorageDAO companyStorageDAO, GoogleAnalyticsTracker googleTracker,
+                                 FirebaseAnalyticsTracker firebaseTracker) {
+            super(googleTracker, firebaseTracker);
+            this.companyStorageDAO = companyStorageDAO;
+        }
+
+        void lookUpHomeClub(String homeClubUuid) {
+            Company homeClub = companyStorageDAO.getCompanyByUuid(homeClubUuid);
+            if (homeClub != null && homeClub.name() != null) {
+                setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB, homeClub.name());
+                pendingClubUuid = null;
+            } else {
+                // The gap doubles with each miss: 1, 2, 4, 8 and then always 16 events.
+                pendingClubUuid = homeClubUuid;
+                eventsUntilLookup = lookupGap;
+                lookupGap = Math.min(lookupGap * 2, MAX_LOOKUP_GAP);
+            }
+        }
+
+        @Override
+        public void trackEvent(AnalyticsEvent event) {
+            // The lookup comes first, so the event that finds the name is sent with it. Events from
+            // several threads can at worst cause an extra or a slightly late lookup.
+            String clubUuid = pendingClubUuid;
+            if (clubUuid != null && --eventsUntilLookup <= 0) {
+                lookUpHomeClub(clubUuid);
+            }
+            super.trackEvent(event);
+        }
+    }
 }
